When a policy run fails, the job is supposed to report that failure to the scheduler. But if storing the error row fails, or clearing the run flag afterwards fails, that second database error is what escapes and the real cause is lost. The run's own failure should always be the one reported, with any bookkeeping errors attached to it rather than replacing it.

The failure path has two cleanup steps that can hide the real error. When the HQL search, the violation detail building or the saving of violations throws a RuntimeException, the catch block first saves a PolicyError. Only after that does it throw a JobExecutionException that wraps the original exception. If that saveTable call throws, the JobExecutionException is never built, and the scheduler gets the save error instead. The original exception then survives only as part of a message string in a row that was never written. The finally block has the same weakness. It runs update to set inexecution back to false and store the duration, and Java lets an exception thrown there replace whatever the try or catch was already throwing.

Here is an example. The search throws an IllegalStateException, and then the PolicyError insert fails, perhaps because the message is too long for its column. Today the job ends with the insert's exception, and the IllegalStateException appears nowhere. A second example: the search fails, the error row saves, and then the final update hits a lost connection. Today the JobExecutionException "Policy 7 run failed" is thrown away and the connection error goes out in its place. With the fix, both cases end in that JobExecutionException. Its cause is the IllegalStateException, and the later database error is listed among its suppressed exceptions.

I keep the run's failure in a local variable declared just after the first update, before the try. The catch builds the JobExecutionException first and then tries to save the PolicyError. If that save throws, the save's exception is added as suppressed and the same failure is thrown. The finally still always runs, but its update is now wrapped. If it throws while a failure is in flight, the exception is attached to that failure and the finally completes normally, so the failure keeps propagating. If there is no recorded failure, the exception is rethrown just as it escapes today. That case covers a successful run, and also an Error, which this catch never handles.

I considered dropping finally and clearing the flag after the try. That would skip the cleanup when an Error escapes, which the current finally protects against. I also considered logging and swallowing the clearing failure. That would hide a policy left marked inexecution after an otherwise good run, so on success the behaviour stays as it is now. The comment about the finally running after success and failure alike stays true. The messages, the PolicyError contents and the success path do not change.

A test should make SearchUtil.search throw and make DbUtil.saveTable throw for PolicyError. It should then check that execute throws a JobExecutionException whose cause is the search exception and whose suppressed exceptions include the save error. A second case should let the run fail and make the closing update throw, with the same result. A third should let the run succeed and make only the closing update throw, and check that that exception still reaches the caller unchanged.

@@ -52,6 +52,9 @@
 		}
 		long start = System.currentTimeMillis();
 		update(policy.getId(), "inexecution = :inexecution, lastexecutedtime = :time", true, start);
+		// Set only when the run itself fails, so later bookkeeping errors attach to it instead of
+		// replacing it.
+		JobExecutionException failure = null;
 		try {
 			// A null, zero or negative maxresults means no limit: 0 gives Integer.MAX_VALUE, and
 			// 50 gives the first 50 rows.
@@ -82,13 +85,28 @@
 			}
 			LOGGER.info("[JobId:{}] Policy {} found {} violations", jobId, policy.getId(), details.size());
 		} catch (RuntimeException ex) {
-			DbUtil.saveTable(new PolicyError(policy.getId(), -1L, jobId, new Date(), "Policy run failed - " + ex.getMessage()));
-			throw new JobExecutionException("Policy " + policy.getId() + " run failed", ex);
+			failure = new JobExecutionException("Policy " + policy.getId() + " run failed", ex);
+			try {
+				DbUtil.saveTable(new PolicyError(policy.getId(), -1L, jobId, new Date(), "Policy run failed - " + ex.getMessage()));
+			} catch (RuntimeException saveEx) {
+				// The error row is lost, but the run's own failure stays the one thrown.
+				failure.addSuppressed(saveEx);
+			}
+			throw failure;
 		} finally {
 			// Runs after success and failure alike, clearing the flag and storing the elapsed
 			// milliseconds: start 1000 and end 3500 store 2500.
-			update(policy.getId(), "inexecution = :inexecution, lastexecutionduration = :time", false,
-					System.currentTimeMillis() - start);
+			try {
+				update(policy.getId(), "inexecution = :inexecution, lastexecutionduration = :time", false,
+						System.currentTimeMillis() - start);
+			} catch (RuntimeException clearEx) {
+				// After a failed run this error rides along with that failure; otherwise it is
+				// thrown as before.
+				if (failure == null) {
+					throw clearEx;
+				}
+				failure.addSuppressed(clearEx);
+			}
 		}
 	}
 
